When the gallery video layout has a view under the constraint-layout or media-view id but of the wrong class, binding fails with a bare ClassCastException from the cast. That message names two classes and nothing else, so the developer can't tell which id is at fault. A root that is not a card fails the same way. Missing views, by contrast, are reported by resource name. A type mismatch should be just as clear. The error should name the resource and both the expected and the actual class. It should stay a ClassCastException so existing handling still works.

In bind, each lookup goes through ViewBindings.findChildViewById and casts the result straight to ConstraintLayout or MediaView before the null check. A comment beside the first lookup says so. If the id is absent, the result is null, the cast passes, and the labeled block breaks to the error path. That path turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the id is present but the view has another class, the cast itself throws. The runtime's ClassCastException message names only the two classes involved.

Two views share that weakness, and the root adds a third case. The final constructor call casts rootView to MaterialCardView. A layout whose root was changed to a plain card or a FrameLayout therefore also dies with an anonymous cast failure.

Take a layout where beagle_media_view was turned into an ImageView. Today bind finds the ConstraintLayout and then finds the ImageView. The cast to MediaView throws a ClassCastException that mentions ImageView and MediaView but not which id led there. After the fix, the lookup yields a plain View. It is non-null, so the missing-id path is skipped. The instanceof check then fails, and the exception reads "View with ID: " followed by the resource name that getResourceName returns for beagle_media_view, then " must be a " with the MediaView class name, then " but was android.widget.ImageView".

I keep the exception type as ClassCastException. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier to some eyes. But it would change what a caller that catches the cast failure sees, and a missing view and a wrong view are different mistakes. Only the message improves.

I also keep the order of checks. The ConstraintLayout is looked up first, and a missing ConstraintLayout still wins over anything about the MediaView, as the comment on the labeled block promises. The root check stays after both lookups, just before the constructor. A root of the wrong type with a missing child therefore still reports the missing child as a NullPointerException. That matches today's behaviour, because today the root cast is also reached only after both lookups succeed. Moving the root check to the top would be cleaner, but it would change which exception such a layout produces.

The lookups now assign the result of findChildViewById to a View. The method is generic on the view type, so the inferred type is simply View. After the null check and the instanceof check, a plain cast to the concrete type is safe. Subclasses of ConstraintLayout or MediaView pass instanceof exactly as they pass the cast today, so valid layouts bind unchanged. A null result is handled before instanceof, so the missing-id path and its message are untouched.

Building the message for the two child views is identical apart from the expected class and the found view. A small private static helper returns the ClassCastException, and bind throws it, so the throw stays visible at each call site. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-id path does, and joins the parts with concat in the file's style. The root message is built inline. It has no resource id to resolve, and it names MaterialCardView and the actual class of rootView. I also rewrite the comments that become false: the one saying the cast precedes the null check, the one on the return about the root cast, and the header. The header now states that type mismatches throw a ClassCastException naming the expected and actual classes.

Nothing outside bind changes. inflate still inflates without attaching, adds the view to the parent when asked, and calls bind. The fields, getRoot and the constructor stay as they are, so the public shape of the class is the same for any caller.

A test should pin down four cases. A view of the wrong class under beagle_constraint_layout yields a ClassCastException whose message contains that resource name, ConstraintLayout's class name and the actual class. The same holds for beagle_media_view with MediaView. A FrameLayout root holding valid children yields a ClassCastException naming MaterialCardView and FrameLayout. Removing either child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and the ConstraintLayout is reported when both children are gone.

@@ -2,8 +2,9 @@
  * Binds the gallery video cell, a MaterialCardView holding a ConstraintLayout and a MediaView.
  * inflate builds the card and passes it to bind, which finds the ConstraintLayout and then the
  * MediaView by id. The first null lookup ends the labeled block with id set to that view's id, and
- * bind throws a NullPointerException naming the resource. Otherwise both fields are non-null when
- * the binding is returned.
+ * bind throws a NullPointerException naming the resource. A view found under an id but of the wrong
+ * class, or a root that is not a MaterialCardView, throws a ClassCastException naming the expected
+ * and actual classes. Otherwise both fields are non-null when the binding is returned.
  */
 package app.ui.binding;
 
@@ -57,20 +58,34 @@
         // ConstraintLayout is reported because it is searched first.
         missingId: {
             id = ViewIds.beagle_constraint_layout;
-            // The cast precedes the null check, so a view with this id but of another type throws
-            // ClassCastException instead of the missing-id error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            // The type is checked after the null check, so a view with this id but of another type
+            // throws a ClassCastException naming the resource rather than failing a bare cast.
+            View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (constraintLayoutView == null) {
                 break missingId;
             }
+            if (!(constraintLayoutView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, ConstraintLayout.class, constraintLayoutView);
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
 
             id = ViewIds.beagle_media_view;
-            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
+            View mediaViewView = ViewBindings.findChildViewById(rootView, id);
+            if (mediaViewView == null) {
                 break missingId;
             }
+            if (!(mediaViewView instanceof MediaView)) {
+                throw wrongType(rootView, id, MediaView.class, mediaViewView);
+            }
+            MediaView mediaView = (MediaView) mediaViewView;
 
-            // A root that is not a MaterialCardView throws ClassCastException here.
+            // A root that is not a MaterialCardView is rejected here, after both lookups succeed.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(MaterialCardView.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemGalleryVideoBinding((MaterialCardView) rootView, constraintLayout,
                     mediaView);
         }
@@ -78,4 +93,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that is present under id but is not of the expected class.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
